Scrolling through a long list of service packages does more work per row than it needs to. Every time a package row is bound, its item list and contained-package list get fresh adapters and a fresh layout manager, even when the row stays collapsed and shows neither list. Binding should only refresh the row's contents, with selection, prices, expansion and callbacks behaving exactly as now.

Each time a row is bound, `setData` builds a new `ServicePackageSubListAdapter` for `secondListView`, a new `MyLinearLayoutManager` and a new `ServicePackageSubRecyclerAdapter` for `thirdListView`, and attaches all three. A recycled holder is bound again for every package that scrolls past, so this allocation happens constantly. Swapping a `RecyclerView`'s layout manager and adapter also tears down its child views and requests a new layout, and replacing the `ListView` adapter resets that list too. All of this happens even for collapsed rows, which make up most of a typical list and leave `linearSub` gone. Nothing about the two sub-lists differs between packages except their contents and the listener, so rebuilding them per bind is wasted work on the scroll path.

I will create the two sub-adapters and the layout manager once, in the `ViewHolder` constructor, and keep them for the holder's lifetime. The instance initializer has already run by the constructor body, so `secondListView` and `thirdListView` are resolved there. `getContext()` is used the same way `setData` uses it today. I could instead keep creating the adapters lazily inside `setData` when they are null. However, the constructor is the natural one-time point, and it keeps `setData` focused on binding.

Two behaviours depend on the adapters being fresh, and both have to be preserved. The first is emptiness when collapsed. Today a collapsed bind leaves both sub-adapters empty because they are new. The row-body click then relies on that, since it reloads children before showing them. With reused adapters, a collapsed bind must clear both explicitly, otherwise a recycled row would keep the previous package's children. The expanded branch already clears before `addAll`, so it needs no change. The second is the listeners. Each bind still calls `setOnHandlerListener` on both sub-adapters with closures over the current `packagesBean`. That replaces whatever listener the previous package left, so callbacks never reach a stale bean.

Two comments need mending. One is the comment above the old creation lines, which says new adapters discard stale listeners. Another is the holder's doc, which says both sub-adapters are recreated on every bind. The comment saying a collapsed bind leaves the sub-adapters empty stays true, because of the explicit clears.

Take a holder bound first to an expanded package with three items, then recycled for a collapsed one. Under the current code, the second bind allocates two new adapters and a new layout manager, and the lists start empty. Under the new code, it allocates no adapters or layout manager: the clears empty both lists, and expanding that row later loads its own items as before. An expanded bind behaves the same in both versions, with cleared adapters refilled from `getItems()` and `getContains_service_packs()`.

A test should bind one holder to an expanded package and then to a collapsed one. It should assert that both adapters report zero items after the second bind and that the holder keeps the same adapter instances. It should also check that a choose tap after rebinding updates the newly bound bean, not the earlier one.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Holds one package row; setData rebinds the views, recreates both sub-adapters and reattaches
-     * all listeners on every bind, so each closure works on the bean currently bound.
+     * Holds one package row; the sub-adapters and layout manager are created once per holder, and
+     * setData refills them and reattaches all listeners on every bind, so each closure works on the
+     * bean currently bound.
      */
     class ViewHolder extends BaseViewHolder<OrgAllPackageBean.PackagesBean> {
 
@@ -159,6 +160,11 @@
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_package);
+            // Created once per holder: rebinding only swaps contents and listeners, so scrolling
+            // does not rebuild the sub-lists or relayout the inner RecyclerView.
+            secondListView.setAdapter(secondAdapter = new ServicePackageSubListAdapter(getContext()));
+            thirdListView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+            thirdListView.setAdapter(thirdAdapter = new ServicePackageSubRecyclerAdapter(getContext()));
         }
 
         /**
@@ -184,17 +190,17 @@
             // rather than the original price.
             tvTotalPrice.setText(String.format("￥%s", packagesBean.getPrice()));
 
-            // New adapters each bind mean listeners left on a recycled row are discarded with the
-            // old ones.
-            secondListView.setAdapter(secondAdapter = new ServicePackageSubListAdapter(getContext()));
-            thirdListView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-            thirdListView.setAdapter(thirdAdapter = new ServicePackageSubRecyclerAdapter(getContext()));
+            // The sub-adapters are reused across binds; the listeners set below replace any left
+            // on a recycled row by the package bound before.
             // Hidden first, then reopened below only if the bean remembers being expanded, so a
             // recycled row does not keep another package's expanded state.
             linearSub.setVisibility(View.GONE);
             ivChoose.setImageResource(packagesBean.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
 
             if (!packagesBean.isVisible()) {
+                // Emptied so a collapsed recycled row holds no children of the previous package.
+                secondAdapter.clear();
+                thirdAdapter.clear();
                 linearSub.setVisibility(View.GONE);
                 ivMore.setImageResource(R.mipmap.ic_jiantou_down);
             } else {
